The stock comparison test imports an inventory of only two articles. An import whose cost climbs steeply with each article, or one that stops after the first few rows, therefore passes unnoticed, although a working inventory is probably far longer. The test should also import an inventory of a few hundred articles, require it to finish within a stated time, and show that an article near the end of the file reaches the exported comparison with its new quantity. Everything checked today on the short inventory must stay checked.

The test writes an inventory with two rows, MXA at row 9 with 450 and MXB at row 10 with 300, imports it, and later reads back one exported line, VINOA|MXA|500|450|. That proves that the columns are read correctly and the codes are paired. It says almost nothing about the per-article loop of the import, which is the part whose cost grows with the file. With two rows, an import that does something expensive for each article looks the same as one that does not.

I can't tune the import from here, because its code lives elsewhere. What belongs in this test is a workload that makes a slow import visible, with a limit that turns it into a failure. I choose 300 extra articles: enough that a per-row cost adds up, and small enough that the test should stay bearable. The limit is 20 seconds, deliberately generous, because it should catch an import that degrades badly and not a busy machine. Whether that number sits well on the slowest build machine still has to be checked.

The position of the interesting article matters as much as the length. If MXA stayed at the top of the long file, an import that gave up after a few rows would still satisfy the comparison. So the extra articles come first, from row 9 to row 308, MXA follows at row 309 and MXB at row 310. The extra codes run from ZZ0 to ZZ299 and should match no product, so they probably do not appear in the comparison. Each has quantity 1, which would stand out if it were ever paired with VINOA.

I keep the short inventory as the first step instead of replacing it. It pins that row 9 is the first row read, and the long file cannot pin that for MXA. With no extra articles, the same builder gives rows 9 and 10 with 450 and 300, the same content as today, and the export still has to read VINOA|MXA|500|450|. The long inventory carries 420 for MXA, so its export has to read VINOA|MXA|500|420|. Under the present lines no second import exists, so the only quantity ever compared is 450. If the second import left the old quantity in place, the export would show 450 again and the test would fail.

The end of an import is recognised by txt_labeldate showing today's date. That works once, but after the first import the label already holds that text, so a second wait would return at once and the time limit would measure nothing. I therefore clear the label on the FX thread before each import and wait for the date to come back. The table has the same trap: it still holds its one row from the first comparison. I empty it in the same FX action that fires the refresh, so a size of one can only come from the new comparison.

I considered a second test method, but both would depend on what the label shows when the view opens, and an earlier import on the same day may already have set it. Continuing in the same view avoids that and keeps the order fixed. It does assume that a new import replaces the previous one, which is probably so given that the label carries a single date, and the 420 pins it.

For the limit I use assertTimeout, which runs the import on the calling thread and fails once it has returned too late. The preemptive variant would move the work to another thread and abandon it halfway, which is a poor fit for a view that is still importing. If the import never ends, the existing wait in Stampe.attendi is probably what gives up. The file is written before the clock starts, so building it does not count against the import.

The check that the list is filled on the FX thread is worth repeating after the second refresh, since the same fuoriFx list is still at hand. The second export goes to its own file, so the read-back cannot pick up the first one. The opening comment describes the sequence of the test, so it has to mention the long inventory too.

@@ -2,14 +2,16 @@
  * Tests the register-versus-Mexal stock comparison opened from the Stampe menu. A Mexal inventory
  * written as Excel XML is imported first; the date label changing to today signals that the import
  * finished. Category 7 is then compared on day Stampe.D2, and the one row is exported and read
- * back.
+ * back. A long inventory is then imported within a time limit, and the comparison is made again.
  */
 package vin.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -39,17 +41,7 @@
     @Test
     void importaLInventarioMexalEConfrontaLaCategoria() throws Exception {
         Node v = TestEnv.apri("btn_stampe", "ConfrontaWBSMEXAL").getContent();
-        // the Mexal inventory (Excel XML): from row 9 one article a row, cell 1 its code, cell 8 its quantity
-        File inv = new File("temp", "inventario" + System.nanoTime() + ".xls");
-        // The nanoTime suffix gives each run a new file name under temp.
-        Files.writeString(inv.toPath(), "<?xml version=\"1.0\"?><Workbook xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\"><Worksheet><Table>"
-                + "<Row ss:Index=\"9\"><Cell ss:Index=\"1\"><Data>MXA</Data></Cell><Cell ss:Index=\"8\"><Data>450</Data></Cell></Row>"
-                + "<Row ss:Index=\"10\"><Cell ss:Index=\"1\"><Data>MXB</Data></Cell><Cell ss:Index=\"8\"><Data>300</Data></Cell></Row>"
-                + "</Table></Worksheet></Workbook>");
-        StampeSian.premi(v, "Import Inv Mexal");
-        StampeSian.scegliFile(inv);
-        // The label showing today's date is the sign that the import has ended.
-        Stampe.attendi(() -> ((Label) TestEnv.node(v, "txt_labeldate")).getText().equals("Alla Data: " + LocalDate.now()));
+        importa(v, inventario(0, 450));
 
         TableView<?> t = TestEnv.node(v, "table");
         List<String> fuoriFx = TestEnv.fuoriFx(t.getItems());
@@ -66,5 +58,49 @@
         StampeSian.scegliFile(f);
         // VINOA pairs with MXA: 500 in the register beside the 450 in the Mexal file.
         assertEquals(List.of("CODICE WBS|CODICE MEXAL|GIACENZA WBS|GIACENZA MEXAL|", "VINOA|MXA|500|450|"), StampeSian.foglio(f));
+
+        // A long inventory with MXA near its end: the whole file has to be read, and in time.
+        File lungo = inventario(300, 420);
+        assertTimeout(Duration.ofSeconds(20), () -> importa(v, lungo));
+        TestEnv.fx(() -> {
+            t.getItems().clear(); // the row of the first comparison must not end the wait
+            Stampe.bottone(v, "Refresh Table").fire();
+            return null;
+        });
+        Stampe.attendi(() -> t.getItems().size() == 1);
+        assertEquals(List.of(), fuoriFx, "the list is filled on the FX thread");
+        File g = StampeSian.nuovo("confrontolungo");
+        StampeSian.premi(v, "Download Excell");
+        StampeSian.scegliFile(g);
+        assertEquals(List.of("CODICE WBS|CODICE MEXAL|GIACENZA WBS|GIACENZA MEXAL|", "VINOA|MXA|500|420|"), StampeSian.foglio(g));
+    }
+
+    /** An inventory (Excel XML) under temp: from row 9 the given number of articles without a product, then MXA and MXB. */
+    private static File inventario(int altri, int giacenzaA) throws Exception {
+        StringBuilder righe = new StringBuilder();
+        for (int i = 0; i < altri; i++) righe.append(riga(9 + i, "ZZ" + i, 1));
+        righe.append(riga(9 + altri, "MXA", giacenzaA)).append(riga(10 + altri, "MXB", 300));
+        // The nanoTime suffix gives each inventory a new file name.
+        File inv = new File("temp", "inventario" + System.nanoTime() + ".xls");
+        Files.writeString(inv.toPath(), "<?xml version=\"1.0\"?><Workbook xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\"><Worksheet><Table>"
+                + righe + "</Table></Worksheet></Workbook>");
+        return inv;
+    }
+
+    /** One article: cell 1 its code, cell 8 its quantity. */
+    private static String riga(int indice, String codice, int giacenza) {
+        return "<Row ss:Index=\"" + indice + "\"><Cell ss:Index=\"1\"><Data>" + codice + "</Data></Cell><Cell ss:Index=\"8\"><Data>"
+                + giacenza + "</Data></Cell></Row>";
+    }
+
+    private static void importa(Node v, File inv) throws Exception {
+        // The label showing today's date is the sign that the import has ended, so an earlier date is cleared first.
+        TestEnv.fx(() -> {
+            ((Label) TestEnv.node(v, "txt_labeldate")).setText("");
+            return null;
+        });
+        StampeSian.premi(v, "Import Inv Mexal");
+        StampeSian.scegliFile(inv);
+        Stampe.attendi(() -> ((Label) TestEnv.node(v, "txt_labeldate")).getText().equals("Alla Data: " + LocalDate.now()));
     }
 }
